A like or unlike tap in this activity list changes the icon and the count at once, but nothing looks at how the request ends. If the network drops or the server answers with an error status, the row keeps a like that was never stored, until the list is loaded again. When a tap is not accepted, the row should go back to the last state the server did accept, and the user should see a short message. The instant response to a tap should stay, and several quick taps on one row must still end in the right state.

The like handler is optimistic. On a tap it changes the icon and the count text, calls gethttp with either the op=1 or the op=0 address, and then writes the flag and the count into the bean. That is a good choice for feel, since the user never waits. The trouble is the other half: onFailure and onResponse are both empty, so a request that never arrives looks exactly like one that worked.

Because the bean is written as well, the wrong value is not just a passing glitch on one view. Any later bind reads the flag from the bean, so the row goes on showing a like that the server does not have. The user has no hint that tapping again would be worthwhile.

Take an item that is not liked and whose count text is "12". Today a tap with no connection shows the selected icon and 13, the bean holds 1 and "13", onFailure runs and does nothing, and that is the final state. With the new behaviour the tap looks identical at first, but when the failure comes in the bean goes back to 0 and "12", the row is rebound and a short message appears.

The simplest idea is to undo the tap inside onFailure by restoring what stood before it. That breaks as soon as two taps on one row overlap. Suppose the user likes the item and then unlikes it, and both requests fail. Undoing the second tap restores "liked, 13", which the server never accepted either. So what I need to remember is not the state before each tap but the state the server last accepted.

I therefore keep one small record per row with open requests. It starts from the bean's flag and count at the moment no other request is open, and it counts how many replies are still due. An accepted reply moves the record to the state that tap asked for. Only when the last open reply is in do I compare the record with the bean, and if the flags differ the bean takes the record's values. A failure in the middle of a burst of taps moves nothing on screen.

Replies can also arrive out of order, since enqueue makes no promise about that. If the user likes and unlikes and both are accepted, but the reply to the like arrives last, a naive record would end at "liked" and flip the row wrongly. Numbering the taps solves it: an accepted reply counts only if its tap is newer than the newest one accepted so far. This trusts that the server handles the requests in tap order, which is probably so in normal use but cannot be enforced from here.

The mixed case works too. Start again from 0 and "12", tap like and then unlike, and let the unlike fail first while the like is accepted a little later. Today the row ends unliked with 12 although the server holds a like. With the record, the failure only lowers the open count, then the accepted like sets the record to 1 and "13", the bean disagrees with it, and the row ends liked with 13.

I considered ignoring taps on a row while its request is open, which would make the bookkeeping trivial. On a slow connection it would also make the like toggle feel dead for as long as the timeout lasts, and the task asks for the instant response to stay. A few integers per busy row are a fair price for that.

The three shared fields stand in the way. myPosition, isLikeState and good_number hold a second copy of the state of the last tapped row, and a second tap on that row uses the copy instead of the bean. After a rollback the copy would still say liked and 13, so the next tap would send an unlike and show 12 as the result of subtracting. Since every tap already writes the bean, the copy brings nothing, and I let each tap start from the bean. The 9999 marker and the assignment during bind lose their purpose along with it, and the two nearly identical branches collapse into one.

That has a side effect I am happy with: if the host fills the same list with fresh items, a tap on the previously tapped position now starts from the fresh item and not from the leftover fields. One ordering also changes. The count is now parsed before the request goes out, whereas a first tap on a row today sends the request and then parses. A count text that is not a plain integer still throws NumberFormatException in the click handler, only without a request having been sent first.

Threads matter here, because OkHttp delivers both callbacks on its background threads. The beans, the record map and the adapter notifications all belong to the main thread, so the reply is posted there through a Handler on the main looper before anything is touched. The map needs no locking as a result. It is keyed by bean identity, which stays correct when rows shift; a position captured at bind time would not.

For the refresh I look up the bean's current index in the list and notify only that row. If the host has replaced the items in the meantime the index is negative and no row is refreshed. indexOf relies on equals, which the bean class probably inherits unchanged; that should be checked. The message uses the application context, since the collect fragment passes its activity as the context and a late reply may well outlive that screen. The fragment's constructor call and its setCallback call need no change.

What counts as accepted is the HTTP status, through isSuccessful. The server may also report a refusal inside the body of a successful answer, but the format of that body is not something I can establish here, so guessing at it would be worse than leaving it out. Since I now read the response, I also close it, so its connection is released. The second login check in gethttp stays first: a call made while logged out sends nothing and must not count as open, so the record is only created after that check.

Tests should pin down the four reply patterns: a single failure returning 0 and "12", a single success keeping 1 and "13", an unlike failing before the like's acceptance and ending at 1 and "13", and two accepted replies in reverse order ending at 0 and "12". A case with an item that starts out liked would cover the other direction, where a failed unlike must bring back the flag and the higher count. It is also worth checking that an error status behaves like a lost connection, and that a successful tap shows no message.

@@ -1,20 +1,22 @@
 /*
  * Lists activity items from a list of ContentBean, each with a banner, name, start time, counts
  * and a like toggle, and forwards taps on a whole row to a BenefitOnGoOnClickCallback with its
- * position. Three fields share the like state across all rows. myPosition holds the last row whose
- * like was tapped and stays 9999 until the first tap. isLikeState holds that row's like flag and
- * good_number its count. Each like tap checks login, updates the icon and count text at once, and
- * sends a like or unlike request without waiting for the reply. It then writes the new flag and
- * count back into the bean, so later binds show them.
+ * position. Each like tap checks login, updates the icon and count text at once, sends a like or
+ * unlike request and writes the new flag and count back into the bean, so later binds show them.
+ * Once no request of a row is open any more, the row goes back to the state the server last
+ * accepted if it shows another one, and a short message tells the user.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,19 +47,10 @@
     private Context mContext;
     private List<FitOffBean.DataBean.ContentBean> contentBean;
     /**
-     * Count shown for the row at myPosition; it holds a meaningful value only after the first like
-     * tap.
-     */
-    private int good_number;
-    /**
-     * Like flag of the row at myPosition: 0 means not liked, and the click handler treats any
-     * other value as liked.
-     */
-    private int isLikeState;
-    /**
-     * 9999 is the no-tap-yet marker, compared both in onBindViewHolder and in the like handler.
-     */
-    private int myPosition=9999;
+     * Holds an entry only for items with open like requests; used on the main thread only.
+     */
+    private final Map<FitOffBean.DataBean.ContentBean, LikeRequests> likeRequests = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BenefitEnshrineAdapter(Context context,List<FitOffBean.DataBean.ContentBean> contentBean){
         this.mContext=context;
         this.contentBean=contentBean;
@@ -110,12 +105,6 @@
 
         }
 
-        // This is set on bind only until the first tap, so binding another row cannot overwrite
-        // the state of the row at myPosition. The click handler reloads it whenever the tapped row
-        // is not myPosition.
-        if (myPosition == 9999) {
-            isLikeState=contentBean.get(position).getIsLike();
-        }
         // A new listener is made on every bind and captures this holder and the position it was
         // bound at.
         holder.good_num.setOnClickListener(new View.OnClickListener() {
@@ -129,71 +118,24 @@
                     if (SPUtils.getIsLogin(mContext).equals("0")) {
                         ARouter.getInstance().build("/app/UserLoginActivity").navigation();
                     } else {
-                        int NowPosition = position;
                         String id = contentBean.get(position).getId();
                         // http1 (op=1) is sent when the row turns liked and http2 (op=0) when it
                         // turns unliked, both with the item id.
                         String http1 = MyHttpUrl.ltsq+"/App/Activity/postLike?id=" + id + "&op=1";
                         String http2 = MyHttpUrl.ltsq+"/App/Activity/postLike?id=" + id + "&op=0";
-                        // Another tap on the same row flips the in-memory state and count kept
-                        // since the last tap, which each tap writes back to the bean.
-                        if (myPosition == NowPosition) {
-                            if (isLikeState== 0) {
-                                isLikeState = 1;
-                                holder.good_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_xuanzhong), null,null,null);
-                                gethttp(http1);
-
-                                good_number = good_number + 1;
-                                holder.good_num.setText(good_number + "");
-                            }
-                             else
-                            {
-                                isLikeState = 0;
-                                holder.good_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_default), null,null,null);
-
-                                gethttp(http2);
-                                good_number = good_number - 1;
-                                holder.good_num.setText(good_number + "");
-
-
-                            }
-                        }
-
-                        else
-                        {
-                            // The last tap was on another row, so start from the bean's like state
-                            // and count, which this row's earlier taps wrote back. Example: an unliked item with good_num "12" shows
-                            // 13 and liked. A second tap on the same row brings it back to 12.
-                            isLikeState=contentBean.get(position).getIsLike();
-                            myPosition = NowPosition;
-                            if (isLikeState==0)
-                            {    isLikeState=1;
-                                gethttp(http1);
-                                holder.good_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_xuanzhong), null,null,null);
-                                // The count text must be a plain integer, or Integer.valueOf
-                                // throws NumberFormatException inside the click handler.
-                                good_number=Integer.valueOf(contentBean.get(position).getGood_num());
-
-                                good_number = good_number + 1;
-                                holder.good_num.setText(good_number + "");
-
-
-                            }
-                            else
-                            {
-                                isLikeState=0;
-                                gethttp(http2);
-                                holder.good_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.icon_dianzan_default), null,null,null);
-                                good_number=Integer.valueOf(contentBean.get(position).getGood_num());
-
-                                good_number = good_number - 1;
-                                holder.good_num.setText(good_number + "");
-
-                            }
-
-                            }
-                        // Writing back keeps the bean in step with the screen, so the branch for a
-                        // different row and the next bind both start from the tapped values.
+                        int isLikeState = contentBean.get(position).getIsLike() == 0 ? 1 : 0;
+                        // The count text must be a plain integer, or Integer.valueOf throws
+                        // NumberFormatException inside the click handler.
+                        int good_number = Integer.valueOf(contentBean.get(position).getGood_num());
+                        good_number = isLikeState == 1 ? good_number + 1 : good_number - 1;
+                        holder.good_num.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+                                isLikeState == 1 ? R.mipmap.icon_dianzan_xuanzhong : R.mipmap.icon_dianzan_default), null,null,null);
+                        holder.good_num.setText(good_number + "");
+                        // gethttp takes the state to fall back to from the bean, so it has to run
+                        // before the bean is written.
+                        gethttp(isLikeState == 1 ? http1 : http2, contentBean.get(position), isLikeState, good_number + "");
+                        // Writing back keeps the bean in step with the screen, so the next tap and
+                        // the next bind both start from the tapped values.
                         contentBean.get(position).setIsLike(isLikeState);
                         contentBean.get(position).setGood_num(good_number + "");
                     }
@@ -232,9 +174,51 @@
         }
     }
     /**
+     * Open like requests of one item, and the flag and count the server last accepted for it.
+     */
+    private static class LikeRequests {
+        int open;
+        int lastTap;
+        int acceptedTap;
+        int isLike;
+        String good_num;
+    }
+    /**
+     * Takes the outcome of one like request, from any thread. The row is corrected only when no
+     * other request for the same item is open.
+     */
+    private void likeAnswered(final FitOffBean.DataBean.ContentBean bean, final int tap, final int isLike, final String good_num, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LikeRequests requests = likeRequests.get(bean);
+                requests.open--;
+                // Replies can arrive out of order, so an older tap never replaces a newer one.
+                if (accepted && tap > requests.acceptedTap) {
+                    requests.acceptedTap = tap;
+                    requests.isLike = isLike;
+                    requests.good_num = good_num;
+                }
+                if (requests.open > 0) {
+                    return;
+                }
+                likeRequests.remove(bean);
+                if (bean.getIsLike() != requests.isLike) {
+                    bean.setIsLike(requests.isLike);
+                    bean.setGood_num(requests.good_num);
+                    int row = contentBean.indexOf(bean);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
+                    Toast.makeText(mContext.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * 点赞
      */
-    private void gethttp(String url) {
+    private void gethttp(String url, final FitOffBean.DataBean.ContentBean bean, final int isLike, final String good_num) {
         // Login is checked again here, so a call made while logged out only opens the login screen
         // and sends nothing.
         if (SPUtils.getIsLogin(mContext).equals("0")) {
@@ -242,6 +226,15 @@
 
         }
         else {
+            LikeRequests requests = likeRequests.get(bean);
+            if (requests == null) {
+                requests = new LikeRequests();
+                requests.isLike = bean.getIsLike();
+                requests.good_num = bean.getGood_num();
+                likeRequests.put(bean, requests);
+            }
+            requests.open++;
+            final int tap = ++requests.lastTap;
             OkHttpClient client = new OkHttpClient();
             // The request carries the stored SSO cookie in an SSOCOOKIE header.
             Request request = new Request.Builder()
@@ -249,16 +242,19 @@
                     .addHeader("SSOCOOKIE",SPUtils.getSso_Cookies(mContext))
                     .build();
             Log.d("zhls_", "gethttp: "+url);
-            // enqueue runs the call on OkHttp's background threads. Both callbacks are empty, so
-            // the reply and any failure leave the icon and count as the click handler set them.
+            // enqueue runs the call on OkHttp's background threads. Only the HTTP status decides
+            // whether the tap was accepted; the reply body is not read.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    likeAnswered(bean, tap, isLike, good_num, false);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
+                    boolean accepted = response.isSuccessful();
+                    response.close();
+                    likeAnswered(bean, tap, isLike, good_num, accepted);
                 }
             });
         }
